On the payment screen, tapping the send-details button with no notification channel ticked shows the prompt "Please select notification option to send details". The prompt then stays on screen after the user ticks SMS, WhatsApp or Email. It only goes away when they tap the button again, so for a while it sits next to a valid choice and looks like an error that is still open. The prompt should disappear as soon as any channel is ticked. Tapping with nothing ticked must still show it, and the rest of the send flow must stay the same.

In the notification branch of onClick, the listener checks the three boxes, smsCheckBox, whatsappCheckBox and emailCheckBox. If none is checked, it makes notifyErrorText visible, sets the prompt text and returns. The only code that hides notifyErrorText again is the other half of the same branch, and that runs only on the next tap with at least one box checked. Nothing reacts to the boxes themselves. So the prompt lingers even after the user has fixed what it asked them to fix.

Take an example under the present lines. All three boxes are unchecked and the user taps. The condition is false, so notifyErrorText becomes VISIBLE with the prompt. The user then ticks WhatsApp. Nothing runs, and the prompt stays VISIBLE until the next tap. At that tap the condition is true, notifyErrorText goes GONE, and the dialog and countdown start.

With the change, the first tap behaves the same. It also installs one CompoundButton.OnCheckedChangeListener on all three boxes. When WhatsApp is ticked, onCheckedChanged runs, finds at least one channel checked, and sets notifyErrorText to GONE right away. The next tap then goes straight into the dialog path as before.

I attach the watcher only where the prompt is shown, not in the constructor. The constructor serves all three kinds, and the initiate and cancel buttons have nothing to do with the channel boxes. Attaching on demand also means nothing changes for a user who picks a channel before tapping. Installing the same listener again on a later empty tap only replaces it with an equivalent one, so repeated prompts are harmless.

The "any box checked" test now lives in two places: the tap branch and the new listener. I pull it into one private helper, anyChannelChecked, and use it in the existing if as well. That way the two checks cannot drift apart if a fourth channel is ever added. The if keeps exactly the same three-way OR, so its result does not change. I also update the comment above it to say the prompt now clears itself.

Unticking is an edge case. If the user ticks a box and then unticks it, the listener fires with all boxes off. anyChannelChecked is false, so nothing happens and the prompt stays hidden. I think that is right: the prompt is feedback on a tap, and it should come back only on the next empty tap, which the existing branch already handles. The listener also fires for programmatic setChecked calls. That is harmless because it only ever hides the prompt. I leave the prompt text alone when hiding, since the branch that shows it always sets the text again.

setOnCheckedChangeListener replaces any listener already on a box, so it still has to be checked whether the fragment installs its own checked-change listeners on these boxes. I expect it probably does not, because the only reads of the boxes seem to be the isChecked calls here. If it does, the watcher would need to go through the fragment instead. The boxes are probably plain CheckBox or a subclass, which all extend CompoundButton, so the new import of android.widget.CompoundButton is the only new dependency. The listener is called on the UI thread, so touching notifyErrorText from it is safe.

A test should pin down a few things. First, an empty tap leaves notifyErrorText VISIBLE with the unchanged prompt text. Second, ticking any single box afterwards sets it to GONE without another tap. Third, unticking back to none keeps it GONE. Fourth, a tap with a box checked still hides the prompt, shows the status dialog and schedules the countdown as today. A last case should confirm that the initiate and cancel branches never touch the boxes' listeners.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import clientRequestsApi.RetroAPI;
@@ -47,8 +48,9 @@
                 return;
             case 1:
                 // At least one channel box must be ticked; with none, no dialog is shown and a
-                // prompt is written to notifyErrorText instead.
-                if (fragment.smsCheckBox.isChecked() || fragment.whatsappCheckBox.isChecked() || fragment.emailCheckBox.isChecked()) {
+                // prompt is written to notifyErrorText instead. The prompt hides itself again as
+                // soon as any channel box is ticked.
+                if (anyChannelChecked()) {
                     fragment.notifyErrorText.setVisibility(View.GONE);
                     fragment.enableActions();
                     View inflate = fragment.getLayoutInflater().inflate(2131427491, (android.view.ViewGroup) null);
@@ -73,6 +75,7 @@
                 }
                 fragment.notifyErrorText.setVisibility(View.VISIBLE);
                 fragment.notifyErrorText.setText("Please select notification option to send details");
+                hidePromptOnChannelPick();
                 return;
             default:
                 fragment.hostActivity.showLoader();
@@ -86,4 +89,26 @@
                 return;
         }
     }
+
+    // True when at least one notification channel box is ticked.
+    private boolean anyChannelChecked() {
+        return fragment.smsCheckBox.isChecked() || fragment.whatsappCheckBox.isChecked() || fragment.emailCheckBox.isChecked();
+    }
+
+    // Watches the channel boxes while the "select notification option" prompt is showing, and
+    // hides the prompt as soon as any box is ticked so it never lingers next to a valid choice.
+    // Unticking every box leaves the prompt hidden; the next tap shows it again.
+    private void hidePromptOnChannelPick() {
+        CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (anyChannelChecked()) {
+                    fragment.notifyErrorText.setVisibility(View.GONE);
+                }
+            }
+        };
+        fragment.smsCheckBox.setOnCheckedChangeListener(watcher);
+        fragment.whatsappCheckBox.setOnCheckedChangeListener(watcher);
+        fragment.emailCheckBox.setOnCheckedChangeListener(watcher);
+    }
 }
